The game tests only ever look at one launch. In a real session the process outlives a game: the player goes back to the launcher, starts something else, and the next game runs in the same process with the same environment. Nothing checks that a start mode, an asset view, a test level or a return slot from one launch stays out of the next. Nothing checks either that settings changed in the port menu reach the engine when the next game starts. These tests should cover those follow-on launches so that state carried over in the process is caught.

The tests drive NegatronActivity through the setup lifecycle and then read back what it did. For the engine that means the process environment, read with Os.getenv. For the launcher it means the intent started for a result when the game ends. Nearly every test launches one game and asserts on that game alone. The one exception is handsTheEngineItsSettings. It launches a test-play game and then an asset view, and it checks that NEG_TEST_PLAY is gone after the second launch. The comment there states the rule: a launch must not inherit a variable from the previous launch in the same process.

That rule is checked for one variable, in one direction. startsOnTheStandIns sets EXTRA_START to "continue" and sees NEG_START become "continue", but no later launch confirms that the next plain game does not also start by continuing. The asset view sets NEG_ASSET_VIEW, and nothing checks that it goes away when the player returns to a normal game. In both cases the activity writes into a process-wide environment, so a missing unset is easy to miss, and a single-launch test cannot see it.

Settings work the opposite way. Between launches they must persist, not vanish. portMenuItemsDoWhatTheySay clicks items 2, 3 and 4 and checks that bills_ui becomes false, that energy_meter and gadget_hologram become "b", and what the caption says. handsTheEngineItsSettings shows separately that stored values become environment variables at create. No test joins the two. A menu item could store a preference under a key the launch code never reads, and both tests would still pass.

The launcher hand-back has the same blind spot. endingTheGameReturnsToTheLauncher ends one game that carries "return_to" = "slot:4" and checks that the value is copied into the launcher intent. If the activity kept that value anywhere that outlives the instance, a second game started with no slot would still send the launcher back to slot 4. That can only show up with two games in one process.

I want every follow-on case to be a real second launch through the existing game helper, not a simulated one, because the environment being shared is the whole point. The cases fit where they belong, not in one large new test. The NEG_START check goes at the end of startsOnTheStandIns. A third launch goes at the end of handsTheEngineItsSettings. A relaunch goes at the end of the port menu test. Each one then reads as the natural next step of the scenario the test already sets up, and its comment can point back to the rule stated in the settings test.

For startsOnTheStandIns the added step is a call to negatron() followed by assertNull on NEG_START. I use assertNull and not an equality with the empty string. The settings test already says that variables are removed, not left empty, and I want the same standard here.

In handsTheEngineItsSettings the third launch is a plain "negatron" game after the asset view. Under the current code, after the second launch, NEG_CONTROL_MAP is "0,1,2,3,9,10,7,8" and NEG_MOVE_DEADZONE is "0", the defaults the asset view gets. After the third launch I expect the stored values from the top of the test back again: "1,0,2,3,9,10,7,8", "10", "5", "150" and "1" for the control map, the two deadzones, the camera speed and the Y inversion. The UI pair should again be "vanilla" and "c", and the libraries should be SDL2 followed by negatron. NEG_ASSET_VIEW and NEG_TEST_PLAY should both be null. This assumes the asset view only ignores the stored controls and does not overwrite them. The comment in that test talks about the defaults the asset view gets, not about wiping preferences, so that is probably right. The third launch pins it down.

In the port menu test the relaunch comes after the Diagnostics check. The menu has left bills_ui false, energy_meter "b" and gadget_hologram "b". The mapping from those preferences to variables is already shown in the settings test: bills_ui false gives NEG_UI "vanilla", and the meter and hologram strings pass through unchanged. So the new launch should export "vanilla", "b" and "b". The test reads the preferences back right after the clicks with no idle, so the stored values are already visible to a fresh create in the same process. No extra idle is needed before relaunching.

For the launcher hand-back I pull the ending sequence into a helper named ended. It finishes the activity, runs pause, stop and destroy, and returns the started intent-for-result. It uses getNextStartedActivityForResult instead of the peek the test uses now, and it asserts that the result is not null. Taking the start off the queue matters once two games end in one test. Whether the queue belongs to the instrumentation or to each activity, consuming it means the second call returns the second game's hand-back and not the first one again. The peek could return the older entry. The helper returns ShadowActivity.IntentForResult, which carries both the intent and the options, so that type needs an import next to the other shadows.

endingTheGameReturnsToTheLauncher then calls the helper once and reads the intent and the options from the same result, instead of peeking twice. Its assertions do not change. It still checks the SetupActivity component, the from_game flag, "slot:4" in return_to, the default-display launch id and the killed process. The comment about finish coming before the teardown moves into the helper, because that is now where the ordering lives.

The new test, aLaterGameDoesNotInheritTheReturnSlot, ends a game started from "slot:4" and confirms that the hand-back carries it. It then starts a second game with only the library extra and ends that too. Under correct code the second intent still names SetupActivity, still has from_game set and still pins the launch to the default display. Its return_to is null. I check for null with getStringExtra and not for the absence of the key, because copying an absent extra across might store an explicit null, and that is harmless to the launcher. ShadowProcess.wasKilled is true after the first ending, so it tells nothing about the second. I leave it to the existing test.

An alternative would be to reset the environment or the shadows between launches inside the helpers and keep single-launch tests. That would hide exactly the bugs these tests should expose. Another would be to check every NEG_ variable after every launch. That would make each test depend on defaults no test here states, such as what NEG_UI reads with the port UI on, so I only assert values that follow from something set earlier in the same test.

Leaving the first activity alive when the second launches does no harm. The relaunches in the settings and menu tests read only the environment and, in the settings test, the new activity's libraries. The menu test makes its panel and caption assertions before its relaunch, so a second activity that also shows a panel cannot affect them. In the hand-back test both games are torn down before their intents are read. None of the existing assertions is weakened or removed. The ending test keeps every check, and only the way it gets the started intent changes.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
@@ -122,6 +123,22 @@
         return b;
     }
 
+    /**
+     * Ends the game the way a player does and returns the launcher start it made. The start is
+     * taken off the queue, so a later game's hand-back is read on its own.
+     */
+    private static ShadowActivity.IntentForResult ended(
+            ActivityController<NegatronActivity> game) {
+        // finish() comes before the teardown, so destroy sees a finishing activity, and that is
+        // when the launcher is started.
+        game.get().finish();
+        game.pause().stop().destroy();
+        ShadowActivity.IntentForResult started =
+                shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void startsOnTheStandIns() throws Exception {
         // Starting with EXTRA_START "continue" must appear in the process environment as
@@ -133,6 +150,12 @@
         assertTrue(Ui.shown(a).contains("native thread running"));
         // The engine library is loaded: its bridge answers.
         assertEquals(5, new JSONObject(Companion.snapshot()).getInt("mode"));
+
+        // A later launch in the same process without EXTRA_START must not continue as well: the
+        // variable is removed, as NEG_TEST_PLAY is after an asset view.
+        negatron();
+        assertNull(Os.getenv("NEG_START"));
+        assertEquals("1.0", Os.getenv("NEG_APP_VERSION"));
     }
 
     @Test
@@ -182,6 +205,20 @@
         assertEquals("20", Os.getenv("NEG_CAMERA_DEADZONE"));
         assertEquals("100", Os.getenv("NEG_CAMERA_SPEED"));
         assertEquals("0", Os.getenv("NEG_CAMERA_INVERT_Y"));
+
+        // Going back to the game reads the stored settings again, and neither the asset view's
+        // variable nor the first launch's test level follows it into the game.
+        a = game(NegatronActivity.EXTRA_LIB, "negatron").get();
+        assertArrayEquals(new String[] {"SDL2", "negatron"}, a.getLibraries());
+        assertNull(Os.getenv("NEG_ASSET_VIEW"));
+        assertNull(Os.getenv("NEG_TEST_PLAY"));
+        assertEquals("vanilla", Os.getenv("NEG_UI"));
+        assertEquals("c", Os.getenv("NEG_UI_ENERGY"));
+        assertEquals("1,0,2,3,9,10,7,8", Os.getenv("NEG_CONTROL_MAP"));
+        assertEquals("10", Os.getenv("NEG_MOVE_DEADZONE"));
+        assertEquals("5", Os.getenv("NEG_CAMERA_DEADZONE"));
+        assertEquals("150", Os.getenv("NEG_CAMERA_SPEED"));
+        assertEquals("1", Os.getenv("NEG_CAMERA_INVERT_Y"));
     }
 
     @Test
@@ -260,6 +297,12 @@
         assertEquals(5, shadowOf(menu).getItems().length);
         shadowOf(menu).clickOnItem(3);
         assertEquals("Diagnostics", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // What the menu stored is what the next launch hands the engine.
+        negatron();
+        assertEquals("vanilla", Os.getenv("NEG_UI"));
+        assertEquals("b", Os.getenv("NEG_UI_ENERGY"));
+        assertEquals("b", Os.getenv("NEG_UI_HOLO"));
     }
 
     @Test
@@ -329,22 +372,36 @@
         // "return_to" is a plain extra that the game passes back to the launcher unchanged.
         ActivityController<NegatronActivity> game = game(NegatronActivity.EXTRA_LIB, "negatron",
                 "return_to", "slot:4");
-        // finish() comes before the teardown, so destroy sees a finishing activity, and that is
-        // when the launcher is started.
-        game.get().finish();
-        game.pause().stop().destroy();
         // The launcher is started for a result, with from_game set and return_to copied across.
         // LauncherTest shows it then reopening the page of that slot.
-        Intent end = shadowOf(game.get()).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = ended(game);
+        Intent end = started.intent;
         assertEquals(SetupActivity.class.getName(), end.getComponent().getClassName());
         assertTrue(end.getBooleanExtra("from_game", false));
         assertEquals("slot:4", end.getStringExtra("return_to"));
         // Its options pin the launch to the default display, so the launcher does not open on the
         // bottom screen.
-        assertEquals(Display.DEFAULT_DISPLAY, ActivityOptions.fromBundle(
-                shadowOf(game.get()).peekNextStartedActivityForResult().options)
-                .getLaunchDisplayId());
+        assertEquals(Display.DEFAULT_DISPLAY,
+                ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
         // Ending the game also kills its own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aLaterGameDoesNotInheritTheReturnSlot() {
+        // Two games in one process: the first came from slot 4, the second from no slot at all.
+        // Only the first may send the launcher back to that slot.
+        Intent first = ended(game(NegatronActivity.EXTRA_LIB, "negatron",
+                "return_to", "slot:4")).intent;
+        assertEquals("slot:4", first.getStringExtra("return_to"));
+
+        ShadowActivity.IntentForResult started =
+                ended(game(NegatronActivity.EXTRA_LIB, "negatron"));
+        Intent second = started.intent;
+        assertEquals(SetupActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("from_game", false));
+        assertNull(second.getStringExtra("return_to"));
+        assertEquals(Display.DEFAULT_DISPLAY,
+                ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
+    }
 }
